Both failure paths in the authentication error handler build the same error object by hand: same client id and state, full reply body attached, listener notified. A fix to how failures are reported must be made twice. The two paths should share one way of reporting, with unchanged results.

When the authentication service's reply fails, `errorMe` ends in one of two places. A redirect (a status from 300 up to but not including 400) with no `id_token` in its fragment is one. Any other status is the other. In both, the handler creates an `AuthsvcError` from `task.request.getClient_id()` and `task.request.getState()`, calls `setFullFailedResponse(body)` and passes it to `task.listener.onFailed`. Only the error, the description and the code string differ. Three lines of bookkeeping are copied, and it is easy to change one path, for example what gets attached to the error, and forget the other.

I want one private static helper in this class that takes the task, the error, the description, the code, the headers and the body. It builds the `AuthsvcError`, attaches the body and notifies the listener. Both branches then call it with their own values. I keep computing the values where they are now. The redirect branch still passes `fragment.get("error")`, `fragment.get("error_description")` and `String.valueOf(error.statusCode)`. The other branch keeps its JSON parsing and its local `code`. The helper is static and needs nothing from the instance, so it stays independent of the selector fields. I name it `reportFailure` rather than something short that could collide with an inherited method of `ErrorListener`.

Nothing observable changes. The listener gets the same error object with the same fields, set in the same order. The redirect branch still returns right after reporting. The null-listener guard at the top of `errorMe` is untouched, so the helper may call `task.listener` without checking it again. A test should cover both paths.

Take a 302 whose body ends in `#error=access_denied&error_description=denied`. It has no `id_token`, so the listener gets error "access_denied", description "denied" and code "302", with the whole body attached, both before and after. Take a 401 with body `{"error":"invalid_client"}`. The listener gets error "invalid_client" and code "401". The description is the whole body, because `optString` falls back to it when `error_description` is missing. That result is also the same before and after.

@@ -82,10 +82,7 @@
                 task.listener.onSuccess(new AuthsvcResponse(idToken));
                 return;
             }
-            AuthsvcError e = new AuthsvcError(task.request.getClient_id(), task.request.getState(), fragment.get("error"),
-                    fragment.get("error_description"), String.valueOf(error.statusCode), headers);
-            e.setFullFailedResponse(body);
-            task.listener.onFailed(e);
+            reportFailure(task, fragment.get("error"), fragment.get("error_description"), String.valueOf(error.statusCode), headers, body);
             return;
         }
         String code = String.valueOf(error.statusCode);
@@ -98,7 +95,13 @@
         } catch (Exception notJson) {
             // the body is the description
         }
-        AuthsvcError e = new AuthsvcError(task.request.getClient_id(), task.request.getState(), err, description, code, headers);
+        reportFailure(task, err, description, code, headers, body);
+    }
+
+    /** Reports a failed authentication to the task's listener, keeping the full body of the reply. */
+    private static void reportFailure(AuthsvcRequestTask task, String error, String description, String code,
+            Map<String, String> headers, String body) {
+        AuthsvcError e = new AuthsvcError(task.request.getClient_id(), task.request.getState(), error, description, code, headers);
         e.setFullFailedResponse(body);
         task.listener.onFailed(e);
     }
